The scene screen tests mostly follow the path where the user saves. The ways of backing out are barely covered. Nothing checks that leaving the dynamic editor by back, or closing the editor after a rotation or a rename, leaves the lamp untouched. Nothing covers refusing the delete dialog or leaving the link screen without saving, both of which must leave the lamps alone. Nothing covers saving a catalogue scene twice, and the app's own model is never checked after a static catalogue save. These abandon paths are where stray writes to a lamp hide, so each should be pinned down.

Today most tests in this class drive one screen through to a save and check the stored bytes on a SimulatedLamp. Two places already check the opposite direction. The first test opens Warm Glow from the catalogue, presses back and confirms the ids are still 1, 2, 3 and scene 1's bytes unchanged. The painting test closes the editor without saving and compares scene 1 byte for byte. Every other screen is checked against the lamp only on its saving path. A regression where leaving a screen commits pending state to the lamp would pass the whole class unnoticed.

I want to add cases that are siblings of the existing ones. Each does the same gestures as its saving counterpart, abandons instead of saving, and asserts that the simulated lamp and, where it is cheap, the app's model stay as they were. I am not loosening any existing check. Two existing tests get extra assertions at their end.

In the catalogue test, the lamp side of the save is checked: ids 1 to 4, Sunset at 4, Dim at 3, Morning's bytes untouched. The app side is not. The dynamic test already shows the pattern: Host.result(app.lamp(0).refresh()) followed by findSceneById(4).sceneName. I reuse it after the static save, along with getScenes().getValue().size() being 4. That ties the catalogue save to what the app reads back, not only to the simulated device.

The catalogue test's comment says a saved catalogue scene takes the next free id. It is only exercised once, where the next free id is 4. A new case saves Sunset twice in a loop and awaits sceneIds().size() equalling 4 and then 5. Each await compares against a per-iteration local, because the loop counter itself is not effectively final and cannot be captured by the lambda. The await label is built outside the lambda, so using the counter there is fine.

Between the two rounds the test must be back on the home screen before the next wedge. I await a screen that is neither an EditFragment nor a CatalogFragment. This probably holds after a save, since the first test's save leads to a state where the lamp gets the scene and nothing else is awaited. If the app returned to the catalogue instead, this await would hang, and that would be worth knowing. The final assertions are ids 1 to 5, Sunset at 4, and Morning still at 1. I deliberately do not assert the name of scene 5, because the app might disambiguate a duplicate name and that is not this test's concern.

For the dynamic editor, the saving test gains an assertion that the ids are exactly 1, 2, 3, 4 after Fireplace is saved. Until now only the name at id 4 was checked, which would not catch a duplicate write at another id.

A new case repeats the dynamic path and presses back instead of Save. The path is the drag of Sunset by -500 to bring Fireplace into view, then tapping it and awaiting EditDynamicFragment. The new case then awaits CatalogFragment, mirroring what the first test does for the static editor. It asserts the ids are still 1, 2, 3 and scene 1's bytes equal the copy taken at the start.

The rotation test currently inlines the tool steps. It taps Tools, clicks editToolsRadioRotation, settles, and scrolls editToolsRotation by one pixel 24 times. A second rotation case needs exactly the same gesture. Copying seven lines, including the "slow finger" comment, would invite the two to drift apart. I move them into a small helper that takes the step count, and the existing test calls it with 24. The existing assertion's comment still speaks of 24 single-pixel scrolls, and that stays true.

The new rotation case paints on the lower wheel, rotates, taps Close and awaits leaving the EditFragment. It then checks scene 1's bytes and the name Morning against the state before the editor opened. This is the same contract the painting test checks for a bare paint. Rotation writes into the pending snapshot's intensity, as the existing test reads from editor.pending.snapshot.intensity. So it is a distinct piece of pending state that Close must discard as well. I am assuming Close stays reachable while the tools panel is open. That still has to be checked against the layout, and if it is not reachable the test will fail loudly rather than pass wrongly.

For renaming, the existing test checks the refusal of a 19-character name and the success path to "Sunrise". The new case accepts "Sunrise" in the name dialog. It asserts that btn_save is enabled for that name, which the existing test never states outright. It confirms the dialog with btn_save, then taps Close on the editor. The existing test's comment says the rename only reaches the lamp after the editor's own Save. The counterpart is therefore that after Close the lamp still reports "Morning" for id 1 and the same bytes. I do not probe the exact length limit. The lines only show that 19 characters are refused, not where acceptance ends.

The delete test only answers the dialog with BUTTON_POSITIVE. The new case answers with BUTTON_NEGATIVE, settles for 500 ms, and asserts several things. The lamp still has ids 1, 2, 3 and scene 1's bytes are unchanged. The device's selected id is still 1, since the existing test describes scene 1 as the selected first scene. The app's model still lists three scenes with id 1 selected.

I use assertTrue with == for both selection checks. That copies the existing awaits, which compare selectedSceneId() and getSelectedSceneId().getValue() with ==, so I avoid guessing whether the latter is boxed. There is nothing to await for a refusal. A fixed settle followed by plain assertions is the honest shape: awaiting a condition that is already true would prove nothing.

For linking, the existing test saves a link and later unlinks. No case leaves the link screen without saving. The new case uses two lamps. It opens the link screen from the scene wedge and swipes the pager to the other lamp with the same 0.6-width swipe and page arithmetic as the existing test. With the current page 0, other is 1 and the swipe is -0.6 of the width; from page 1 it is the mirror. It then presses back, awaits leaving the LinkFragment, and asserts that neither lamp has any grouped scene.

That last check needs something the file lacks: a whole-lamp form of group. The existing test ORs four specific (lamp, id) pairs, which is right there because two scenes are meant to be grouped. Here every scene must be ungrouped, whatever ids the lamp holds. So I add a helper that iterates the lamp's sceneIds() and returns false on the first scene whose little-endian int at bytes 4 to 7 is nonzero. For ids [1, 2, 3] with all groups 0 it returns true. If scene 2 carried group 7 it would return false at id 2. The helper sits next to group, so the stored-format knowledge stays in one spot.

Across all of this I call only what the class already calls in the same way. That includes App's wedge, tap, drag, swipe, answerDialog and shows; the SimulatedLamp accessors; Host.result and await; Screens.settle and draw; the lamp model's refresh, findSceneById, getScenes and getSelectedSceneId; and the ids and fragment types already imported. No new import is needed. No existing name changes, and the private helpers remain private. Apart from the appended assertions, the only change to an existing test's code is that the rotation gesture now goes through the helper with the same 24 steps and settles, so that test's behaviour is unchanged.

@@ -85,6 +85,34 @@
             assertEquals("Sunset", device.sceneName(4));
             assertEquals("Dim", device.sceneName(3));
             assertArrayEquals(morning, device.scene(1));
+            // the next sync reads the saved catalogue scene back into the app's model
+            assertTrue(Host.result(app.lamp(0).refresh()));
+            assertEquals("Sunset", app.lamp(0).findSceneById(4).sceneName);
+            assertEquals(4, app.lamp(0).getScenes().getValue().size());
+        }
+    }
+
+    @Test
+    public void catalogueSceneSavedTwiceTakesTheNextTwoFreeIds() throws Exception {
+        try (App app = new App("Bedroom").hintsSeen().home()) {
+            SimulatedLamp device = app.lamps.get(0);
+            // Each round saves Sunset from the catalogue; the first takes id 4 and the second,
+            // with 4 now in use, id 5.
+            for (int id = 4; id <= 5; id++) {
+                int expected = id;
+                app.wedge(R.id.wedgeLamp, R.id.addScene);
+                await("catalogue", () -> app.screen() instanceof CatalogFragment && app.shows("Sunset"));
+                app.tap("Sunset");
+                await("editor", () -> app.screen() instanceof EditStaticFragment);
+                Screens.settle(500);
+                app.tap("Save");
+                await("scene " + id + " on the lamp", () -> device.sceneIds().size() == expected);
+                await("home", () -> !(app.screen() instanceof EditFragment) && !(app.screen() instanceof CatalogFragment));
+                Screens.settle(500);
+            }
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), device.sceneIds());
+            assertEquals("Sunset", device.sceneName(4));
+            assertEquals("Morning", device.sceneName(1));
         }
     }
 
@@ -106,6 +134,29 @@
             // the next sync reads the dynamic scene back
             assertTrue(Host.result(app.lamp(0).refresh()));
             assertEquals("Fireplace", app.lamp(0).findSceneById(4).sceneName);
+            // Fireplace is written once, at the next free id, and nowhere else.
+            assertEquals(Arrays.asList(1, 2, 3, 4), app.lamps.get(0).sceneIds());
+        }
+    }
+
+    @Test
+    public void dynamicSceneLeftByBackWritesNothing() throws Exception {
+        try (App app = new App("Bedroom").hintsSeen().home()) {
+            SimulatedLamp device = app.lamps.get(0);
+            byte[] morning = device.scene(1);
+            app.wedge(R.id.wedgeLamp, R.id.addScene);
+            await("catalogue", () -> app.shows("Sunset"));
+            app.drag("Sunset", -500);
+            await("dynamic scene in the catalogue", () -> app.shows("Fireplace"));
+            app.tap("Fireplace");
+            await("dynamic editor", () -> app.screen() instanceof EditDynamicFragment);
+            Screens.settle(500);
+            // Like the static editor, the dynamic one left by back returns to the catalogue and
+            // writes nothing to the lamp.
+            app.activity.onBackPressed();
+            await("back in the catalogue", () -> app.screen() instanceof CatalogFragment);
+            assertEquals(Arrays.asList(1, 2, 3), device.sceneIds());
+            assertArrayEquals(morning, device.scene(1));
         }
     }
 
@@ -191,16 +242,38 @@
             // The painted intensity is captured before any rotation, so the comparison below sees
             // only the tool's effect.
             byte[] painted = editor.pending.snapshot.intensity.toBuffer().array();
-            app.tap("Tools");
-            app.activity.findViewById(R.id.editToolsRadioRotation).performClick();
-            Screens.settle(300);
-            RecyclerView wheel = app.activity.findViewById(R.id.editToolsRotation);
             // a slow finger: one pixel at a time, an item's width in all
-            for (int i = 0; i < 24; i++) wheel.scrollBy(1, 0);
-            Screens.settle(300);
+            rotate(app, 24);
             // The buffers must differ after 24 single-pixel scrolls, so rotation has to take
             // effect at these small steps and not only when a whole item is crossed.
             assertFalse(Arrays.equals(painted, editor.pending.snapshot.intensity.toBuffer().array()));
+        }
+    }
+
+    /** Opens the rotation tool and scrolls its wheel one pixel at a time, steps times. */
+    private static void rotate(App app, int steps) {
+        app.tap("Tools");
+        app.activity.findViewById(R.id.editToolsRadioRotation).performClick();
+        Screens.settle(300);
+        RecyclerView wheel = app.activity.findViewById(R.id.editToolsRotation);
+        for (int i = 0; i < steps; i++) wheel.scrollBy(1, 0);
+        Screens.settle(300);
+    }
+
+    @Test
+    public void rotationClosedWithoutSavingLeavesTheLampAsItWas() throws Exception {
+        try (App app = new App("Bedroom").hintsSeen().home()) {
+            SimulatedLamp device = app.lamps.get(0);
+            byte[] before = device.scene(1);
+            openEditor(app);
+            pick(app, R.id.colorWheelDown);
+            paint(app, R.id.paintViewDown);
+            rotate(app, 24);
+            // The rotated intensity is pending state like the paint, so Close must drop it too.
+            app.tap("Close");
+            await("home", () -> !(app.screen() instanceof EditFragment));
+            assertArrayEquals(before, device.scene(1));
+            assertEquals("Morning", device.sceneName(1));
         }
     }
 
@@ -246,6 +319,29 @@
     }
 
     @Test
+    public void renameClosedWithoutSavingKeepsTheOldName() throws Exception {
+        try (App app = new App("Bedroom").hintsSeen().home()) {
+            SimulatedLamp device = app.lamps.get(0);
+            byte[] before = device.scene(1);
+            openEditor(app);
+            app.tap("Morning");
+            View rename = app.activity.findViewById(R.id.editSceneName);
+            EditText field = rename.findViewById(R.id.editText);
+            field.setText("Sunrise");
+            Screens.settle(1000);
+            assertTrue(rename.findViewById(R.id.btn_save).isEnabled());
+            rename.findViewById(R.id.btn_save).performClick();
+            Screens.settle(500);
+            // The name dialog only changes the pending scene; closing the editor afterwards must
+            // leave the lamp's name and bytes as they were.
+            app.tap("Close");
+            await("home", () -> !(app.screen() instanceof EditFragment));
+            assertEquals("Morning", device.sceneName(1));
+            assertArrayEquals(before, device.scene(1));
+        }
+    }
+
+    @Test
     public void deletingASceneRemovesItFromTheLamp() throws Exception {
         try (App app = new App("Bedroom").hintsSeen().home()) {
             app.wedge(R.id.wedgeLamp, R.id.trash);
@@ -263,6 +359,24 @@
             // app's model.
             await("second scene removed", () -> app.lamps.get(0).sceneIds().equals(Arrays.asList(3)));
             await("last scene selected", () -> app.lamp(0).getSelectedSceneId().getValue() == 3);
+        }
+    }
+
+    @Test
+    public void deleteRefusedInTheDialogKeepsEveryScene() throws Exception {
+        try (App app = new App("Bedroom").hintsSeen().home()) {
+            SimulatedLamp device = app.lamps.get(0);
+            byte[] morning = device.scene(1);
+            app.wedge(R.id.wedgeLamp, R.id.trash);
+            app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+            // Nothing is expected to happen, so there is no change to await; the check runs after
+            // the UI has had time to act on a wrong answer.
+            Screens.settle(500);
+            assertEquals(Arrays.asList(1, 2, 3), device.sceneIds());
+            assertArrayEquals(morning, device.scene(1));
+            assertTrue(device.selectedSceneId() == 1);
+            assertEquals(3, app.lamp(0).getScenes().getValue().size());
+            assertTrue(app.lamp(0).getSelectedSceneId().getValue() == 1);
         }
     }
 
@@ -330,6 +444,27 @@
         }
     }
 
+    @Test
+    public void linkScreenLeftByBackGroupsNothing() throws Exception {
+        try (App app = new App("Bedroom", "Kitchen").hintsSeen().home()) {
+            app.wedge(R.id.wedgeScene, R.id.link);
+            await("link screen", () -> app.screen() instanceof LinkFragment);
+            Screens.settle(500);
+            ViewPager pager = app.activity.findViewById(R.id.viewPager);
+            // the same swipe to the other lamp as when linking, so a scene of it is on offer
+            int other = 1 - pager.getCurrentItem();
+            app.swipe(pager, (other - pager.getCurrentItem()) * -pager.getWidth() * 0.6f, 0);
+            await("other lamp", () -> pager.getCurrentItem() == other);
+            Screens.draw(app.activity, 1000);
+            app.activity.onBackPressed();
+            await("home", () -> !(app.screen() instanceof LinkFragment));
+            Screens.settle(500);
+            // Leaving without Save must write no group to any scene of either lamp.
+            assertTrue(ungrouped(app.lamps.get(0)));
+            assertTrue(ungrouped(app.lamps.get(1)));
+        }
+    }
+
     /** Drags the shown lamp's scene list from its first scene by dy. */
     private static void pickScene(App app, float dy) {
         ArrayList<View> first = new ArrayList<>();
@@ -361,4 +496,10 @@
         // group.
         return ByteBuffer.wrap(lamp.scene(sceneId)).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
     }
+
+    /** Whether every scene stored on the lamp has group 0. */
+    private static boolean ungrouped(SimulatedLamp lamp) {
+        for (int sceneId : lamp.sceneIds()) if (group(lamp, sceneId) != 0) return false;
+        return true;
+    }
 }
